VideoPreLoadingService can finish a request with videos still missing from the cache. One blank entry in VIDEO_LIST ends the batch, and so does a download that ends without asking for the next video. Reaching the end of a list stops the service outright, which loses any request still queued behind it. A download can also outlive the service. Every usable URL of every queued request should be attempted, in order, and nothing should download once the service is destroyed. preloadNextVideo keeps its signature, but it skips blank entries and no longer stops the service.

The service promises to work through a list of URLs, but the present control flow spreads that promise over three places that do not quite agree. preloadNextVideo takes one entry and may launch a job, the download task asks for the following entry, and onHandleIntent joins whatever downloadJob holds. If any link in that chain does nothing, the whole batch ends early and nothing notices.

The clearest case is a blank entry. preloadNextVideo removes the head of the list first and only then checks isNotBlank, so a blank string is consumed and no job is launched. With the list ["", "a", "b"], the first call removes "", downloadJob is still null on a fresh service, and the wait loop breaks at once. onHandleIntent returns with "a" and "b" still in the list.

A blank entry in the middle fails in the same way, only later. With ["a", "", "b"], the job for "a" runs, and VideoPreloadTask calls service.preloadNextVideo(list). That call removes "" and launches nothing. downloadJob is still the job for "a", so the test job === downloadJob holds, the loop ends, and "b" is never fetched.

The second problem is the stopSelf call for a null or empty list. IntentService already stops itself with the start id of the intent it has just handled, which leaves the service alive while newer intents wait. stopSelf without an id ignores that. If a second intent is queued when the first list runs out, the service is destroyed, its looper quits, and the second VIDEO_LIST is dropped.

The third problem is ownership. Jobs are launched in GlobalScope and only downloadJob refers to them. The assignment happens after launch returns, so a very short download can call preloadNextVideo and store its successor before its own job is stored. The older job then overwrites the newer one, and both the wait loop and onDestroy lose track of a download that is still running. Also, a task that asks for the next video after onDestroy simply gets a fresh global job.

I want one owner for all downloads, so I give the service a SupervisorJob called downloads and a scope built from it and Dispatchers.IO. A job becomes a child of downloads inside the launch call itself, before its body can run, so the order of the downloadJob assignments stops mattering. Cancelling the parent reaches every child, and a launch under a cancelled parent yields a job whose body never runs. That covers the late request after onDestroy without a separate flag.

The parent has to be a SupervisorJob and not a plain Job. With a plain Job, one download that fails with an exception would cancel the parent, and every later video in this service instance would be refused. With a supervisor, a failed child leaves the parent active, and an uncaught exception still goes to the usual handler, as it does for a job in GlobalScope.

The alternative that the code suggests is to keep downloadJob as the single reference and put a lock and a destroyed flag around it. That would close the assignment race, but the wait loop would still infer completion by comparing references, and every new path would have to remember the lock. Structured parentage states the relationship once. I keep downloadJob as a public property that holds the job stored last, because other code may read it, but waiting and cancelling no longer depend on it.

For the entries, I move the selection into takeNextVideoUrl, which keeps removing from the front until it finds a URL that is not blank. For ["", "a", "b"] it returns "a" and leaves ["b"]. For ["a", "b"] it returns "a" and leaves ["b"], exactly as today. I type the removed element as String? and test it with isNullOrBlank, because a list read from an intent's extras can contain a null, and the present condition also tolerates one. A list that holds only blanks is emptied and gives null, so preloadNextVideo launches nothing.

onHandleIntent should then be responsible for the whole list and not only for the first call. preloadAll repeats while downloads is active and the list is not empty: it calls preloadNextVideo and waits until no child is left. When each task asks for its successor, a single pass covers everything, because the successor is attached before the asking job ends. When a task ends without asking, the next pass picks up the remaining entries. Whether VideoPreloadTask also asks after a failed download still has to be checked, but the service no longer depends on the answer.

This loop terminates, since preloadNextVideo removes at least one entry from every list that is not empty. It is also safe to read the list on the worker thread between passes: the download coroutines touch it only while they run, and joining them makes their changes visible. If the service is destroyed midway, the children are cancelled, the join returns, and isActive is false, so the remaining entries are left alone.

With that in place, stopSelf can go from preloadNextVideo. The worker thread stays inside onHandleIntent until the list is used up, and IntentService then stops the service if no newer intent is waiting. The visible difference is that the service lives on when a second request is queued. The one call I know of outside the service, the one in VideoPreloadTask, ignores any result, so it still compiles and gets its next download. An intent without VIDEO_LIST still leaves videoList null and downloads nothing.

Several comments become false with this and need rewriting. The opening comment describes the wait on downloadJob and the cancelling of the current job, the comment on preloadNextVideo mentions stopSelf, and the one in onDestroy says that only the current job is cancelled. The example in the old wait loop, with A replaced by B, is still useful, so I restate it in terms of children.

Tests should pin down the order and the completeness of a batch. A list of ["", "a", "", "b"] should attempt "a" and then "b" and end empty, and a list of blanks should launch nothing and let onHandleIntent return. Two queued intents should both be worked through before onDestroy. After onDestroy, a call to preloadNextVideo with ["a"] should leave downloadJob cancelled, with no download started. A task that ends without asking for more should still be followed by the next URL.

@@ -1,9 +1,10 @@
 /*
  * IntentService that fills the shared video cache. onHandleIntent builds a cache-backed data
  * source, then preloadNextVideo takes URLs off the front of the list and launches a download job
- * on the IO dispatcher, keeping the latest job in downloadJob. The list and the service are handed
- * to each download task, and the wait loop in onHandleIntent keeps joining while downloadJob is
- * replaced by newer jobs. onDestroy cancels whichever job is current.
+ * on the IO dispatcher, as a child of the service's own parent job. The list and the service are
+ * handed to each download task, which can ask for the next video itself. onHandleIntent returns
+ * only when the list is used up and no download is running, or when the service is destroyed.
+ * onDestroy cancels the parent job and with it every download.
  */
 package com.braritor.emojiup.emoji.avatar
 
@@ -24,9 +25,10 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,24 +39,36 @@
     lateinit var cacheDataSource: CacheDataSource
     var videoList: java.util.ArrayList<String>? = null
 
+    // Parent of every download. As a SupervisorJob it stays active when one download fails, and
+    // once onDestroy has cancelled it, nothing launched under it runs any more.
+    private val downloads = SupervisorJob()
+    private val downloadScope = CoroutineScope(downloads + Dispatchers.IO)
+
     // This initializer needs EmojiMakerApp.onCreate to have assigned the cache already, or the
     // lateinit read throws.
     val simpleCache: SimpleCache = EmojiMakerApp.simpleCache
+    // The download job stored last. Waiting and cancelling go through downloads instead: a short
+    // download can launch its successor before its own job has been stored here.
     var downloadJob: Job? = null
-    // Each call removes the head of the list, so the list shrinks by one. On a null or empty list
-    // it calls stopSelf and launches nothing.
+
+    // Removes entries from the front of the list until one holds a URL, and returns that URL.
+    // Returns null when the list is null or has no such entry left.
+    private fun takeNextVideoUrl(list: java.util.ArrayList<String>?): String? {
+        // Example: ["", a, b] gives a and leaves [b].
+        while (list != null && list.isNotEmpty()) {
+            val url: String? = list.removeAt(0)
+            if (!url.isNullOrBlank()) return url
+        }
+        return null
+    }
+
+    // Each call takes the next URL off the list, together with any blank entries before it, and
+    // launches its download. With no URL left it launches nothing. It never stops the service:
+    // IntentService does that itself after the last waiting intent.
     fun preloadNextVideo(list: java.util.ArrayList<String>?) {
         // Example: with [a, b], this call downloads a and leaves [b] for the next call.
-        val nextVideoUrl: String? = if (list != null && list.isNotEmpty()) {
-            val url = list[0]
-            list.removeAt(0)
-            url
-        } else {
-            stopSelf()
-            null
-        }
-        // Only a non-blank URL is parsed and downloaded.
-        if (nextVideoUrl != null && nextVideoUrl.isNotBlank()) {
+        val nextVideoUrl = takeNextVideoUrl(list)
+        if (nextVideoUrl != null) {
 
             val uri = Uri.parse(
                 nextVideoUrl
@@ -73,8 +87,8 @@
                     0,
                     Collections.emptyMap<String, String>()
                 )
-            downloadJob = GlobalScope.launch(
-                Dispatchers.IO,
+            // A child of downloads, so onHandleIntent waits for it and onDestroy cancels it.
+            downloadJob = downloadScope.launch(
                 block = VideoPreloadTask(
                     this,
                     dataSpec,
@@ -89,12 +103,35 @@
     }
 
     override fun onDestroy() {
-        // Only the current job is cancelled; a job that was already replaced is no longer
-        // referenced here.
-        if (downloadJob != null) downloadJob?.cancel(null)
+        // Cancels every running download. A download task that still asks for the next video
+        // after this gets a job that is already cancelled and never runs.
+        downloads.cancel()
         super.onDestroy()
     }
 
+
+    // Blocks the worker thread until the list is used up and the last download has ended, or
+    // until the service is destroyed.
+    private fun preloadAll(list: java.util.ArrayList<String>) {
+        runBlocking {
+            // A download task can launch the next video before it ends, so one pass may cover the
+            // whole list. If a task ends without doing so, the next pass takes the entries left.
+            while (downloads.isActive && list.isNotEmpty()) {
+                preloadNextVideo(list)
+                awaitDownloads()
+            }
+        }
+    }
+
+    // Returns once no download is running.
+    private suspend fun awaitDownloads() {
+        // Example: while A is joined it launches B. B is then the first child left, so B is
+        // joined next. The loop ends when there is no child any more.
+        while (true) {
+            val job = downloads.children.firstOrNull() ?: break
+            job.join()
+        }
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         val factory =
@@ -120,20 +157,9 @@
             val extras = intent.extras
             // A missing extra or missing key leaves videoList null, so nothing is downloaded.
             videoList = extras?.getStringArrayList("VIDEO_LIST")
-            if (videoList != null && videoList!!.isNotEmpty()) {
-                preloadNextVideo(this.videoList)
-                // IntentService stops the service when this returns, and onDestroy cancels the
-                // download, so wait here while each video in turn is cached.
-                runBlocking {
-                    // Example: job A is joined; if downloadJob became B meanwhile, A !== B, so B
-                    // is joined next. The loop ends once the joined job is still the current one.
-                    while (true) {
-                        val job = downloadJob ?: break
-                        job.join()
-                        if (job === downloadJob) break
-                    }
-                }
-            }
+            // IntentService stops the service when this returns and no newer intent is waiting,
+            // and onDestroy cancels the downloads, so stay here until the list is done.
+            videoList?.let { preloadAll(it) }
         }
     }
 }
